When the box starts using a new pairing key, JSON calls and commands recover by themselves, but the two calls that read raw bytes do not. A download stops with a 403 status error, and a thumbnail comes back as nothing, as though the box had no picture. Both stay broken until some other call happens to refresh the key. Downloads and fetched thumbnails should pick up the box's current key and carry on, trying again at most once. When no different key is on offer, they should end as they do today, and a refused download must leave the target file untouched.

The client has two ways of dealing with a key the box no longer accepts. The summary at the top of the file describes the good one: on a 403, `sendWithPairing` clears the key, scrapes the root page again and retries once. The other way is to do nothing, and that is what the two raw-byte calls do. Their own comments say so: `fetchThumbnail` bypasses `execute` and has no re-pairing, and `download` has no retry, so a 403 throws `BoxStatusException`.

Take a cached key of "old1" while the box now serves KEY = "new2". Today `download` sends its request with "old1", sees an unsuccessful response and throws `BoxStatusException` with code 403. `fetchThumbnail("a/b", 300)` asks for /thumb/a%2Fb?w=300&kind=primary&key=old1, gets the 403 and returns null. Neither touches `pairingKey`, so the next raw call fails in just the same way.

The thumbnail case is the more misleading one. Null is documented as meaning unpaired or that the box has no image, so a screen has no means of telling a stale key from missing artwork. The repository fetches images through this method, so a page of artwork probably goes blank without any error until a state poll or a key press repairs the pairing.

The obvious idea is to route both through `sendWithPairing`, but its result is a `String?`. Image bytes don't survive decoding to text, and a download should be streamed to disk and not held in memory. I need the same recovery around a caller-supplied reader of the `Response`. So I want a generic `readWithPairing` that takes the key to try first, a function building a request for a given key, and a function that reads a successful response.

I considered having the helper hand back an open `Response`. That leaves the refused response either open while the root page is scraped, or closed before anyone has read its error text. Running one attempt in `readOnce`, which closes the response and turns any non-success status into `BoxStatusException` using `readError`, avoids both. By the time I look for another key, the first exchange is over and its exception is in hand to rethrow.

Finding the replacement belongs in its own small function, `renewKey`. It first checks whether `pairingKey` already differs from the refused one. That matters for thumbnails, which tend to be requested in bunches: once one of them has stored "new2", others refused with "old1" use it directly and need no scrape. Requests that reach the check at the same moment may each load the root page, which is redundant but harmless, and I don't think it justifies a lock.

I also don't want to clear `pairingKey` while renewing. `fetchThumbnail` and `buildThumbUrl` both return null when there is no key, so a temporary null would blank other artwork during the scrape. Leaving the old value in place until `discoverKey` overwrites it avoids that window. If the scrape fails, the old key simply remains, just as the raw calls leave it now.

If the root page still serves the refused key, a second attempt has no reason to go differently. In that case `renewKey` returns null and the original 403 is thrown again. With "old1" cached and "old1" still served, `download` ends with the same status code and the same box error text as today, after one additional root page request. `fetchThumbnail` ends with null. A second 403 after a genuinely new key is final too, because `readWithPairing` makes only two attempts.

The thumbnail URL needs a little rearranging. `buildThumbUrl` reads `pairingKey` itself, so a retry through it would depend on whatever the field held at that moment. I would rather build the URL without the key once and append the key for each attempt. `buildThumbUrl` then uses the same two steps, with w, kind and key in the order they have now, and a null color still giving a bare kind. Its signature and its null results for an unpaired client or an unparsable address remain, which matters because the repository passes that string on.

A URL already handed out by `buildThumbUrl` can't be repaired from here, since whoever loads it does so on its own. What does improve is the next URL, as a recovered fetch or download leaves the new key in `pairingKey`. I should also keep `fetchThumbnail` returning null when there is no key at all, instead of making it pair for the first time; that is its documented answer and callers probably draw a placeholder for it.

Error handling differs between the two calls and should go on differing. `fetchThumbnail` turns an `IOException` raised while reading the body into a `BoxException` about reaching the address, so its reader does that wrapping itself. `download` lets stream and file errors through as they are, and `readOnce` therefore wraps only the failure to execute the call. For thumbnails, `BoxStatusException` of any code is caught and becomes null, which covers a 404 as well as an unresolved 403. One result is new: if the box vanishes between the scrape and the second thumbnail request, the fetch throws the unreachable error where the 403 alone used to give null. That is accurate, and the method already throws it for an unreachable box.

For `download`, the ordering protects the target. The reader that opens the output file runs only after `isSuccessful` holds, so a refused first attempt neither truncates the file nor reports progress. A failure partway through a body is not a 403 status, so it isn't retried and the copy loop never starts over on a half-written file. Both calls are plain reads of the box, so asking twice has no side effect there. The initial lookup also stays: with no cached key it scrapes first, and it still throws when nothing is found.

The comments need to follow the behaviour. The summary should say that raw reads recover as well and how their rule differs, the note on `pairingKey` should mention that raw reads replace the key without clearing it, and the remarks in both methods about having no retry would become false. The public signatures do not need to move at all.

Tests should use a box whose key can change between calls. With a stale cached key, a download should write the right bytes and a thumbnail should return its image, each in two content requests, and `pairingKey` should hold the new value afterwards. With the same key still served, I'd pin the 403 code from `download`, unchanged contents in an existing target file, null from `fetchThumbnail` and exactly one content request for each. A box refusing the new key as well should see two content requests and no third. Finally, a 404 should cause no root page request, and an unpaired thumbnail fetch should send nothing.

@@ -4,8 +4,9 @@
  * address and a path, then takes the cached pairingKey or scrapes a new one from the root page
  * with keyPattern. It runs the request, and on a 403 it clears the key, scrapes again and retries
  * once. JSON endpoints parse the body into a JsonObject, commands post JSON to /cmd, and
- * thumbnails and downloads read raw bytes. Errors surface as BoxException, or as
- * BoxStatusException with the HTTP code for non-success statuses.
+ * thumbnails and downloads read raw bytes. Those two go through readWithPairing, which also
+ * retries once after a 403, but only when the box now serves a different key. Errors surface as
+ * BoxException, or as BoxStatusException with the HTTP code for non-success statuses.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
     /**
      * Null until discoverKey finds a key. sendWithPairing clears it after a 403 so that the next
-     * lookup scrapes the root page again.
+     * lookup scrapes the root page again. readWithPairing leaves a refused key in place until
+     * another one is found, so thumbnails requested meanwhile do not look unpaired.
      */
     @Volatile var pairingKey: String? = null
 
@@ -118,18 +120,28 @@
     /** Thumbnail URL carrying the pairing key; null when unpaired or the address is bad. */
     fun buildThumbUrl(tile: Int, key: String, color: String?): String? {
         val pairedKey = pairingKey ?: return null
+        // Produces address + "/thumb/<key>?w=<tile>&kind=<color>&key=<pairedKey>".
+        val url = buildKeylessThumbUrl(tile, key, color) ?: return null
+        return addPairingKey(url, pairedKey).toString()
+    }
+
+    /**
+     * Thumbnail URL before the pairing key is added, so that a retry can add another key to it;
+     * null when the address is bad. A null color still adds "kind", with no value.
+     */
+    private fun buildKeylessThumbUrl(tile: Int, key: String, color: String?): HttpUrl? {
         val base = address.toHttpUrlOrNull() ?: return null
-        // Produces address + "/thumb/<key>?w=<tile>&kind=<color>&key=<pairedKey>"; a null color
-        // still adds "kind", with no value.
         val url = base.newBuilder().apply {
             addPathSegment("thumb")
             addPathSegment(key)
             addQueryParameter("w", tile.toString())
             addQueryParameter("kind", color)
-            addQueryParameter("key", pairedKey)
-        }
-        return url.build().toString()
-    }
+        }
+        return url.build()
+    }
+
+    private fun addPairingKey(url: HttpUrl, pairedKey: String): HttpUrl =
+        url.newBuilder().addQueryParameter("key", pairedKey).build()
 
     @Throws(BoxException::class)
     suspend fun requestKey(
@@ -165,6 +177,17 @@
         val key = keyPattern.find(raw)?.groupValues?.getOrNull(1) ?: return false
         pairingKey = key
         return true
+    }
+
+    /**
+     * Finds a key to use instead of [refused]; null when the box offers no different one.
+     */
+    private suspend fun renewKey(refused: String): String? {
+        // Another request may have replaced the key already, which saves loading the root page.
+        val current = pairingKey
+        if (current != null && current != refused) return current
+        if (!discoverKey()) return null
+        return pairingKey?.takeIf { it != refused }
     }
 
     suspend fun requestJson(path: String, params: Map<String, String>): JsonObject {
@@ -201,6 +224,40 @@
         return execute(send(url, fresh), true)
     }
 
+    /**
+     * Sends the request that [build] makes for [key] and hands a successful response to [read].
+     * After a 403 it tries once more if the box now serves a different key; otherwise the 403
+     * surfaces as BoxStatusException.
+     */
+    private suspend fun <T> readWithPairing(
+        key: String,
+        build: (String) -> Request,
+        read: (Response) -> T,
+    ): T {
+        val refusal = try {
+            return readOnce(build(key), read)
+        } catch (e: BoxStatusException) {
+            if (e.code != 403) throw e
+            e
+        }
+        // The refused response is closed by now, so the root page is not loaded alongside it.
+        val fresh = renewKey(key) ?: throw refusal
+        return readOnce(build(fresh), read)
+    }
+
+    /** One attempt; [read] runs only on a success, and what it throws passes through as it is. */
+    private fun <T> readOnce(request: Request, read: (Response) -> T): T {
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            throw BoxException("could not reach $address", e)
+        }
+        response.use {
+            if (!it.isSuccessful) throw BoxStatusException(readError(it), it.code)
+            return read(it)
+        }
+    }
+
     suspend fun sendCommand(build: (JsonObjectBuilder) -> Unit): Boolean {
         // build fills a new builder on each call, so every call posts a fresh object such as
         // {"type":"stop"}.
@@ -271,17 +328,21 @@
 
     /** The image bytes; null while unpaired or when the box has none. */
     suspend fun fetchThumbnail(path: String, width: Int): ByteArray? {
+        val key = pairingKey ?: return null
         // addPathSegment encodes "/" inside path, so "a/b" becomes the single segment "a%2Fb"
         // under /thumb.
-        val url = buildThumbUrl(width, path, "primary") ?: return null
-        try {
-            // This request bypasses execute: any non-success status, including 403, gives null,
-            // with no re-pairing.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                return if (response.isSuccessful) response.body?.bytes() else null
+        val url = buildKeylessThumbUrl(width, path, "primary") ?: return null
+        return try {
+            readWithPairing(key, { Request.Builder().url(addPairingKey(url, it)).build() }) { response ->
+                try {
+                    response.body?.bytes()
+                } catch (e: IOException) {
+                    throw BoxException("could not reach $address", e)
+                }
             }
-        } catch (e: IOException) {
-            throw BoxException("could not reach $address", e)
+        } catch (e: BoxStatusException) {
+            // Any non-success status gives null, including a 403 that no other key could settle.
+            null
         }
     }
 
@@ -314,20 +375,18 @@
     /** The latest build of the app that the box publishes: {"versionName","versionCode","path"}. */
     suspend fun getUpdate(): JsonObject = requestJson("/update", emptyMap())
 
-    /** Saves the file at [path] on the box into [file], reporting percent done (-1 while the size is unknown). */
+    /**
+     * Saves the file at [path] on the box into [file], reporting percent done (-1 while the size is
+     * unknown). [file] is not opened until the box has accepted the key.
+     */
     suspend fun download(path: String, file: File, progress: (Int) -> Unit) {
         val url = buildUrl(path, emptyMap()) ?: throw BoxException("\"$address\" is not an address", null)
-        // Uses the cached key when there is one. There is no retry here, so a 403 throws
-        // BoxStatusException.
+        // Uses the cached key when there is one. A 403 throws BoxStatusException only when
+        // readWithPairing finds no different key or the box refuses that one too.
         if (pairingKey == null) discoverKey()
         val key = pairingKey ?: throw BoxException("nothing answered at $address", null)
-        val response = try {
-            client.newCall((DispatchFunction(0) as (HttpUrl, String) -> Request)(url, key)).execute()
-        } catch (e: IOException) {
-            throw BoxException("could not reach $address", e)
-        }
-        response.use {
-            if (!it.isSuccessful) throw BoxStatusException(readError(it), it.code)
+        val send = DispatchFunction(0) as (HttpUrl, String) -> Request
+        readWithPairing(key, { send(url, it) }) {
             val body = it.body!!
             // contentLength is -1 when the size is unknown, and that drives the -1 progress
             // reports.
